When someone starts a dish review and leaves the screen before publishing, the remark they typed is gone the next time they open that dish. The same happens after a failed send, when they give up and come back later. Keep the unpublished remark and the anonymous choice for each dish on the device, bring them back when the review screen for that dish is opened again, and tell the user that stars and pictures must be chosen again. Blank remarks are not kept, publishing discards what was kept, and anything left for over a week does not return.

The review form lives only as long as its screen. initData reads the dishName extra and puts it in the dish name view, and that is all it fills in, so every fresh opening starts with whatever the layout gives. Nothing in the setup path looks for earlier input, and the success handler is the only place that treats the review as finished. A remark that was typed but not sent has nowhere to go when the activity goes away.

The loss hurts most after a failure. onFailure shows "发布失败，请检查网络" and leaves the form open so it can be resent, which helps only while the user stays on it. Someone with a bad connection in a canteen is likely to back out and try again later, and by then the text is gone. Typing is the expensive part of a review, so the remark is what I most want to protect.

I considered asking for confirmation on the way out. That catches only the exits I can intercept, and it does nothing when the system reclaims the process while the user is in another app or in the picker. It also nags people who meant to leave. Storing the remark quietly and restoring it later covers all those cases without a question, so I prefer a small draft kept in SharedPreferences, which needs nothing beyond the platform.

The moment to store is onPause. It runs when the user presses back, switches apps or opens another screen on top, and it runs before the process can normally be killed in the background. Storing on every keystroke would need a text watcher and many more writes for little gain. Storing only in the failure handlers would miss the user who simply leaves without pressing 发布.

Drafts have to be separated by dish. The detail screen opens this form with a recipe id and a recipe name, and the id is the stable part, so I key the stored values by dishId. onSave currently reads that extra for itself in a local variable. Since loading, storing and clearing need it too, I move it to a field set in initData, and onSave then passes the same value to setRecipeId. The startActivity comment says onSave reads the extra, so that sentence has to change with it.

The draft holds the remark, the anonymous flag and the time of storing. I leave out the stars and the pictures on purpose. For the rating, onSave only ever reads getStarStep, and whether the widget offers a reliable way to set a value back still has to be checked. Pictures are references to media that may be moved or deleted between visits, and a restored review pointing at missing files is worse than one without them. The user should not be surprised by this, so a restored draft shows "已恢复未发布的评论，星级和图片需重新选择".

Take dish "1024" with the remark "有点咸" and the anonymous box ticked, and suppose the user presses back. Today, opening dish "1024" again shows its name and nothing of the remark. With the draft in place, onPause stores "有点咸" under remark_1024, true under anon_1024 and the current time under time_1024. The next opening fills the remark, ticks the box and shows the toast. Opening dish "2048" looks for remark_2048, finds nothing and starts as it does today, with no toast.

There is an ordering trap on success. The handler calls finish, and finishing leads to onPause while the remark is still in the box. If I only cleared the draft there, onPause would write the published text straight back, and the user would be offered a review they had already posted. So onSuccess sets a published flag before clearing, and saveDraft returns at once when that flag is set. The success toast and the closing of the screen stay as they are.

The request can also outlive the screen. If the user presses 发布 and leaves before the answer arrives, onPause stores the text, which is right because nobody knows the outcome yet. When the success callback comes in, it clears the stored values for that dish. If the send fails instead, the draft is already there. One narrow gap remains: a user who reopens the same dish before the answer arrives gets the text back and stores it again on leaving. I accept that, since the cost is one stale remark they can delete.

A blank remark needs a rule. If the box is empty or holds only whitespace, I remove what was stored for the dish instead of writing it. That gives an obvious way to throw a draft away, and it avoids a restore message for someone who only opened the form and left. It also means that a ticked anonymous box with no text is not remembered, which is a fair trade, because one tap is not worth a draft.

Drafts should not live forever. A dish probably comes round on the menu again, and a remark about a meal from last term would be misleading if it appeared in a fresh review. I keep drafts for seven days, 604800000 milliseconds, and the comparison is strictly greater, so one of exactly that age is still restored. The time is rewritten whenever the form is left with text in it, so the week counts from the last visit and not from the first keystroke. An expired draft is cleared when that dish is next opened.

Recreation of the activity, for example on rotation, needs care. The platform hands back a saved state and normally restores the text box and the checkbox itself, so I restore the draft only when savedInstanceState is null. Otherwise the user would see the restore message in the middle of typing. This relies on the base class passing the real bundle to initData, which it probably does. If it passed null, the result would be the same text and an extra toast, not a loss.

Two smaller points. An intent without a dishId would make every such screen share one key, so saveDraft does nothing when the id is null, and there is then nothing to restore either. The stored values are also per device and not per account. If several people sign in on one phone, one could meet another's unfinished remark, so whether signing out should empty this store still has to be checked against how the app handles its other local data.

A test should pin down the round trip: type a remark, tick the box, pause, open the same dish again and expect both back, then open another dish and expect neither. It should check that a successful publish followed by the pause leaves nothing stored, because that is the easiest part to break later. It should also cover a whitespace remark clearing an earlier draft, a stored time eight days old being discarded, and a failed send followed by leaving, where the text must survive. An ordinary first opening must behave as now, which matters to the catering test that reaches this screen from the dish page.

@@ -5,11 +5,15 @@
  * container, which onSave reads when it builds a DishEvaluationReq from the star bar, remark text,
  * attached media and anonymous checkbox. The request is sent as a JSON body to the recipe
  * evaluation save endpoint, and success closes the screen.
+ *
+ * An unpublished remark and the anonymous choice are kept on the device per dish: onPause stores
+ * them, initData brings them back, and a successful publish discards them.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,12 +43,40 @@
 public class DishEvaluationActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds the drafts of all dishes.
+     */
+    private static final String DRAFT_FILE = "dish_evaluation_draft";
+
+    /**
+     * Key prefixes inside DRAFT_FILE; the dish id is appended to each of them.
+     */
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_ANON = "anon_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * A draft older than this is dropped, so that it does not end up in the review of a later meal.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Data-binding object created in setView; all views in this screen are reached through it.
      */
     private ActivityDishEvaluationBinding binding;
 
     /**
-     * Callers must supply both extras: initData reads dishName and onSave reads dishId.
+     * Id of the reviewed dish, read from the intent in initData.
+     */
+    private String dishId;
+
+    /**
+     * Set once the review has been accepted; from then on no draft is stored any more.
+     */
+    private boolean published;
+
+    /**
+     * Callers must supply both extras: initData reads them, and dishId is used for the request and
+     * for the draft.
      */
     public static void startActivity(Context context, String dishId, String dishName) {
         Intent intent = new Intent(context, DishEvaluationActivity.class);
@@ -90,8 +123,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        dishId = getIntent().getStringExtra("dishId");
         String dishName = getIntent().getStringExtra("dishName");
         binding.tvCaiming.setText(dishName);
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -110,8 +154,59 @@
         });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the remark and the anonymous choice for this dish. A blank remark removes the stored
+     * draft instead, so emptying the box is enough to discard it.
+     */
+    private void saveDraft() {
+        if (published || dishId == null) {
+            return;
+        }
+        String remark = binding.etRemark.getText().toString();
+        if (remark.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_REMARK + dishId, remark)
+                .putBoolean(DRAFT_ANON + dishId, binding.rbAnon.isChecked())
+                .putLong(DRAFT_TIME + dishId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this dish, if there is one that is not too old. Stars and
+     * pictures are not part of a draft, which the toast tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String remark = store.getString(DRAFT_REMARK + dishId, null);
+        if (remark == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_TIME + dishId, 0L);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        binding.etRemark.setText(remark);
+        binding.rbAnon.setChecked(store.getBoolean(DRAFT_ANON + dishId, false));
+        ToastUtil.showToast("已恢复未发布的评论，星级和图片需重新选择");
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_REMARK + dishId)
+                .remove(DRAFT_ANON + dishId)
+                .remove(DRAFT_TIME + dishId)
+                .apply();
+    }
+
     private void onSave() {
-        String dishId = getIntent().getStringExtra("dishId");
         DishEvaluationReq req = new DishEvaluationReq();
         req.setRecipeId(dishId);
         // getStarStep is cast to int, so a fractional rating is truncated, e.g. 3.5 becomes 3.
@@ -133,7 +228,10 @@
 
             @Override
             public void onSuccess(Response response, String rep) {
-                // On success the screen closes without setting a result code.
+                // On success the screen closes without setting a result code. The flag is needed
+                // because finish leads to onPause, which would store the sent remark again.
+                published = true;
+                clearDraft();
                 ToastUtil.showToast("发布成功");
                 finish();
             }
@@ -148,7 +246,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Request failures only show a network-failure toast and leave the form open so it
-                // can be resent.
+                // can be resent. If the user leaves instead, onPause keeps the remark as a draft.
                 ToastUtil.showToast("发布失败，请检查网络");
             }
 
